Resizing a geometry object always pins its left-top corner. That suits dragging the right-bottom handle, but when a user drags the left-top handle, or wants to grow a shape around its middle, the opposite corner or the centre drifts, and the caller has to work out a correction that depends on rotation. Let callers choose which corner, or the centre, stays in place when the width and height are set, both for the normal resize and for the raw one. The choice should hold for rotated shapes. Objects on which nobody makes a choice must resize exactly as they do today.

Both ways of resizing in this class end in the same correction. adjustFixedAnchor saves aCoords.lt, runs calcACoords with the new size, compares the left-top corner before and after, and subtracts the difference from x and y. setWidthHeightRaw carries its own copy of that arithmetic, with one extra calcACoords at the start. Since only lt is ever read, the left-top corner is the only point that can stay still.

For an editor this covers just one of the four corner handles. Dragging the left-top handle should leave the right-bottom corner alone, and a symmetric resize should leave the centre alone. A caller can fix x and y afterwards, but with rotation the correction is no longer a plain size difference, because the pivot moves with the size. This class already has the rotated corners at hand, so the choice belongs here.

The existing method generalises without new geometry. Changing x and y by some amount moves the whole box by that amount, so the before-and-after comparison works for any point fixed to the box, not only for lt. I therefore need only a function that picks the point out of aCoords: one of lt, rt, rb and lb, or the midpoint of lt and rb for the centre. Rotation keeps that midpoint at the middle of the rectangle, so the centre needs no special handling for angle. I take it from the same coords as the corners, rather than from pivotTransform, so that all five choices compare values of the same age.

The main design question is how the caller states the choice. A parameter on setWidthHeight looks natural, but that method is probably overridden in subclasses, and a changed signature would break each override. A property avoids this: signatures stay as they are, and any subclass that calls the protected adjustFixedAnchor follows the choice too. The cost is that the property is state, so it lasts until it is set again. An interaction that sets it at the start of a drag has to restore it afterwards, and the comment on the property should say that it lasts.

I considered reusing the originX and originY fields, which this class declares as LEFT and TOP. They are protected vals, and by their names they describe how x and y relate to the box, which is a different matter from what stays still during a resize. A small nested enum, ResizeAnchor, with a resizeAnchor property that defaults to LEFT_TOP, keeps the two ideas apart.

Take a shape at x 100, y 50 with width 200, height 100, no stroke, scale 1, no skew and angle 0, and call setWidthHeightRaw(240F, 120F). Today lt is (100, 50) before and after, so x and y do not change, and the right-bottom corner moves from (300, 150) to (340, 170). With RIGHT_BOTTOM chosen, the difference is (40, 20), x becomes 60 and y becomes 30, and the corner is back at (300, 150). With CENTER the midpoint moves from (200, 100) to (220, 110), so x becomes 80 and y becomes 40. With the default the result is still (100, 50).

The same shape at angle 90 shows why the caller should not do this alone. The default moves lt from (250, 0) to (280, -10), giving x 70 and y 60, as today. With RIGHT_BOTTOM the corner goes from (150, 200) to (160, 230), so x becomes 90 and y becomes 20. Neither pair follows from the size difference by itself. It also shows that the names refer to the corners of the unrotated box: at 90 degrees, LEFT_TOP is the corner drawn at the upper right.

I also want setWidthHeightRaw to call adjustFixedAnchor instead of repeating it, so that the choice is honoured in one place. The order stays the same: recompute aCoords for the current size, store the new width and height, then save, recompute, compare and shift. The saved point must still be a copy, because calcACoords writes into the same aCoords object. For the minimum in setWidthHeight nothing special is needed, since the comparison runs after max has settled the stored size, so a clamped resize still pins the chosen point.

Two limits need care. adjustFixedAnchor compares against whatever aCoords holds, so calling setWidthHeight before any refresh measures from (0, 0), as it already does for left-top. Also, setWidthHeightRaw shifts x and y after its last calcACoords, so aCoords holds unshifted corners until a refresh. Today that only matters for rotated shapes, but with another anchor it matters at angle 0 too. Recomputing there would change what rotated callers find in aCoords today, so I leave the behaviour alone and state in the comment that a refresh must come before a following setWidthHeight.

Tests should refresh a shape, resize it through both methods for each of the five choices at angle 0 and at an oblique angle such as 30, refresh again, and check with a small float tolerance that the chosen point has not moved. One case should leave the property untouched and pin the values above, x 100 and y 50 at angle 0, x 70 and y 60 at angle 90. Another should request a size below the minimum through setWidthHeight with RIGHT_BOTTOM and check that corner.

@@ -5,8 +5,9 @@
  * boundingOrigin, then runs calcACoords (transformed size, pivotTransform, rotated corners in
  * aCoords, boundingTransform), then calcACoordsTransform (own matrix without flip into matrix and
  * aCoordsTransform). The edge setters, center setters and intersectWith read the bounds and pivot
- * this pass leaves, so they are current only after a refresh. Resizing keeps the rotated left-top
- * corner in place by comparing aCoords before and after and shifting x/y by the difference.
+ * this pass leaves, so they are current only after a refresh. Resizing keeps the rotated point
+ * named by resizeAnchor (left-top by default) in place by comparing aCoords before and after and
+ * shifting x/y by the difference.
  */
 package com.pelbelio.fabric.shapes.objects
 
@@ -72,6 +73,18 @@
     var group: GroupObject? = null
 
     /**
+     * The point of the box that stays in place while its size changes. The corners are named as on
+     * the unrotated box, so at angle 90 LEFT_TOP is the corner drawn at the upper right.
+     */
+    enum class ResizeAnchor { LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM, CENTER }
+
+    /**
+     * Read by setWidthHeight and setWidthHeightRaw. Setting it moves nothing by itself, and it
+     * applies to every later resize until it is set again.
+     */
+    var resizeAnchor: ResizeAnchor = ResizeAnchor.LEFT_TOP  // 改变宽高时保持不动的点，默认左上角
+
+    /**
      * A property with no value in props takes its value from
      * ObjectConfig.defaultGeometryObjectProps, and the !! throws if that default is null too. With
      * no props.id, a new id comes from CommonUtils.genRandomNumberString(10).
@@ -225,38 +238,25 @@
         this.height = max(height - strokeWidth, minHeight)
 
         // adjustFixedAnchor compares against aCoords from the previous calculation, so the
-        // left-top corner stays where the last refresh put it. refreshObject then recomputes
+        // resizeAnchor point stays where the last refresh put it. refreshObject then recomputes
         // everything from the shifted x/y.
         adjustFixedAnchor()
         refreshObject()
     }
 
-    //只修改宽高，并调整位置，保持左上角不变
+    //只修改宽高，并调整位置，保持resizeAnchor对应的点不变（默认左上角）
     fun setWidthHeightRaw(width: Float, height: Float) {
 
-        // aCoords is recomputed first so that the saved left-top corner reflects the current size.
+        // aCoords is recomputed first so that the saved anchor point reflects the current size.
         // Unlike setWidthHeight, there is no minimum and no refreshObject, so boundingOrigin and
-        // aCoordsTransform stay old until a refresh.
+        // aCoordsTransform stay old until a refresh. aCoords keeps the corners from before the
+        // final shift of x/y, so refresh before a following setWidthHeight.
         this.calcACoords(this.aCoords)
-
-        // fixed anchor
-        val lastLeftTop = this.aCoords.lt.clone()
 
         this.width = width - strokeWidth
         this.height = height - strokeWidth
 
-        this.calcACoords(this.aCoords)
-
-        // fixed anchor
-        val currentLeftTop = this.aCoords.lt
-
-        // With angle 0 the left-top corner stays at (x, y) whatever the size, so dx and dy are 0.
-        // With rotation the pivot moves with the size and the corner shifts, and this offset
-        // undoes that shift.
-        val dx = currentLeftTop.x - lastLeftTop.x
-        val dy = currentLeftTop.y - lastLeftTop.y
-        this.x -= dx
-        this.y -= dy
+        adjustFixedAnchor()
     }
 
     open var parentGroup: GroupObject?
@@ -266,21 +266,37 @@
             this.group = parentGroup
         }
 
-    //调整以固定锚点（左上角），保持左上角不变
+    //取coords中resizeAnchor对应的点，返回新的对象，不受之后重新计算coords的影响
+    private fun getAnchorPoint(coords: RectCornerPointF): PointF {
+        return when (resizeAnchor) {
+            ResizeAnchor.LEFT_TOP -> coords.lt.clone()
+            ResizeAnchor.RIGHT_TOP -> coords.rt.clone()
+            ResizeAnchor.RIGHT_BOTTOM -> coords.rb.clone()
+            ResizeAnchor.LEFT_BOTTOM -> coords.lb.clone()
+            ResizeAnchor.CENTER -> PointF(
+                (coords.lt.x + coords.rb.x) / 2,
+                (coords.lt.y + coords.rb.y) / 2
+            )
+        }
+    }
+
+    //调整以固定锚点（resizeAnchor，默认左上角），保持该点不变
     //重置宽高后，重新计算aCoords得到偏移值，并调整x/y的值
     protected fun adjustFixedAnchor() {
 
         // fixed anchor
-        val lastLeftTop = this.aCoords.lt.clone()
-
-        // This recomputes aCoords with the new size. If aCoords was never calculated, lastLeftTop
+        val lastAnchor = getAnchorPoint(this.aCoords)
+
+        // This recomputes aCoords with the new size. If aCoords was never calculated, lastAnchor
         // is its initial (0, 0).
         calcACoords(this.aCoords)
 
-        val currentLeftTop = this.aCoords.lt
-
-        val dx = currentLeftTop.x - lastLeftTop.x
-        val dy = currentLeftTop.y - lastLeftTop.y
+        val currentAnchor = getAnchorPoint(this.aCoords)
+
+        // With angle 0 the left-top corner stays at (x, y) whatever the size, so dx and dy are 0.
+        // Any other anchor, or a rotation, shifts with the size, and this offset undoes that.
+        val dx = currentAnchor.x - lastAnchor.x
+        val dy = currentAnchor.y - lastAnchor.y
         this.x -= dx
         this.y -= dy
     }
